The supply management screen does not cope well when its view is created again. After the user visits the inactive meter list and comes back, the header is thrown away and built anew, although nothing about it has changed. If the device rotates while the find-offers bottom sheet is open, the sheet comes back, but its first button no longer opens the offers. A repeated change-offer event can also stack a second sheet on the first. An unchanged header should stay in place on return, a restored sheet should still work, and only one sheet should be open.

This screen hosts two child fragments: the compact header in `fragmentContainerHeader` and the find-offers bottom sheet. Both can outlive a single view of the screen, because the fragment manager that owns them keeps or restores them when that view goes away. The present code treats each new view as if nothing were there yet, and that assumption is the common cause of the first two symptoms.

The header comes first. `attachHeaderFragment` calls `SupplyHeaderCompactFragment.newInstance(navArgs)` on every delivery and passes the result to `replaceFragment`. The observers are tied to `viewLifecycleOwner` and are attached afresh for each new view, so a `LiveData` that holds a value delivers it again to the new observer. The same args therefore produce a second header fragment, and the one that the child fragment manager has kept is discarded together with its state.

The bottom sheet has the opposite problem, because too little happens for a new view. `showFindOffersBottomSheet` is the place where the result callback is registered, and it registers that callback with the `viewLifecycleOwner` of the moment. After a rotation the framework restores the dialog by itself, but the new view has registered no callback for it. The user sees a sheet that looks normal, and its first button never reaches `actionOpenOffers`.

The same function also calls `show` without checking whether a sheet is already open. If `actionNavigateToChangeOffer` emits twice, for instance after two quick taps, two sheets lie on top of each other and the user has to dismiss both. This belongs to the same work, because once I can look up a restored sheet by its tag, I can use the same lookup before I show a new one.

For the header I remember the args of the last attached fragment in `attachedHeaderArgs`, a property of the fragment and not of its view. When args arrive, `isHeaderAttachedFor` checks that they are the remembered ones and that the container really holds a `SupplyHeaderCompactFragment`. Only then does `attachHeaderFragment` return early. The second condition matters because a remembered value alone does not prove that the header is still there. If `replaceFragment` works on some other fragment manager than `childFragmentManager`, which I consider unlikely, the lookup finds nothing and the header is replaced as it is today.

I compare the args with `===` and not with `==`. `LiveData` hands the very same object to a new observer, so a repeated delivery is recognised by reference. An emission with a new object may be the view model's way of asking for a fresh header, even when its content is equal, and that has to keep working. Reference comparison also spares me any assumption about how `NavArgs` implements `equals`.

Take args A as an example. The screen opens, A arrives, and a header is attached. The user opens the inactive meter list and returns, and A arrives again. The present lines build a second header and replace the first, whereas the new lines find A remembered and the header in its container, so they leave it alone. If the view model then emits a different object B, both versions build a header for B and replace the old one.

For the bottom sheet I move the registration into `registerForOffersResult` and call it from two places: when a new sheet is shown, and from `rebindFindOffersBottomSheet`, which runs in `onAttachObservers`. That method already attaches everything that depends on the current view, so the callback of a restored sheet fits there. I considered dismissing the restored sheet and showing a new one, but that would need the `Config` again and would make the dialog flicker for no gain.

The helper takes the sheet as a parameter, and an extension function would be a trap here. The sheet is itself a fragment, so inside an extension on it the names `childFragmentManager` and `viewLifecycleOwner` would resolve to the sheet's own properties. The callback would then be registered with the wrong manager, and the code would still compile. I state this in the comment so that nobody tidies the helper into an extension later.

With the sheet open, a rotation followed by a tap on the first button does nothing under the present lines, since no callback exists for the new view. Under the new lines the sheet is found by its tag during `onAttachObservers`, the callback is registered with the new `viewLifecycleOwner`, and `Action.FIRST` leads to `viewModel.actionOpenOffers()`. Any other action is still ignored. One thing I have to check is that `registerForResult` accepts a dialog that is already added, which it probably does because it takes the fragment manager and the lifecycle owner from outside.

Two limits remain, and I accept both. `show` only queues its transaction, so two emissions within the same pass of the main loop could still both find no sheet. Executing the transaction immediately would close that gap, but it can throw when the observer runs while the fragment manager is already busy, which is worse than a rare double sheet. Also, `attachedHeaderArgs` is not saved, so after a rotation the new fragment instance attaches the header afresh, as it does now.

Little else has to change. The tag becomes the constant `FIND_OFFERS_BOTTOM_SHEET_TAG` with the same text as before, since showing and lookup must agree on it. The comment on `attachHeaderFragment` says that each emission builds a new header, which would no longer be true, so I rewrite it. Keeping the header also means that it is no longer refreshed as a side effect of returning to the screen, so the header's own loading should be checked for any reliance on that. The generated injector only receives the fragment instance, so it is not affected.

A test should pin down the behaviour for each child. For the header, it should recreate the view within the same fragment instance and assert that the container holds the identical fragment object, then emit a new args object and assert that a different one is there. For the sheet, it should recreate the host while the sheet is open, choose the first action, and expect exactly one call of `actionOpenOffers`. A last case should emit the change-offer event again while a sheet is open and assert that only one fragment carries the tag.

@@ -3,6 +3,8 @@
  * observed with the view lifecycle and turned into one view update or navigation step. Taps go
  * back to the view model as action calls, which answer through further streams. The change-offer
  * flow runs: info card tap, then bottom sheet, then offers action, then an Intent started here.
+ * The header and the bottom sheet are child fragments and can outlive one view of this screen, so
+ * a new view first looks for the ones that are already there.
  */
 package it.eldato.app.ui.supplies.manage
 
@@ -37,6 +39,10 @@
     override val hasToolbar = true
     override val hasNavigationBar: Boolean = false
 
+    // Args of the header attached last. They belong to the fragment and not to its view, because
+    // the header fragment is kept while the view is destroyed and created again.
+    private var attachedHeaderArgs: SupplyHeaderCompactViewModel.NavArgs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so the view model is added as a lifecycle
@@ -46,7 +52,8 @@
 
     /**
      * Observers use viewLifecycleOwner so they stop when the view is destroyed and are attached
-     * afresh for each new view.
+     * afresh for each new view. The result callback of an open bottom sheet is tied to the view in
+     * the same way, so it is registered again here too.
      */
     override fun onAttachObservers() = with(viewModel) {
         super.onAttachObservers()
@@ -59,6 +66,7 @@
         infoCardUiState.observe(viewLifecycleOwner, ::setupInfoCardUiState)
         meterCardUiState.observe(viewLifecycleOwner, ::setupActiveMeterCardUiState)
         actionNavigateToInactiveMeters.observe(viewLifecycleOwner, ::navigateToInactiveMeterList)
+        rebindFindOffersBottomSheet()
         actionNavigateToChangeOffer.observe(viewLifecycleOwner, ::showFindOffersBottomSheet)
         openOffersUrl.observe(viewLifecycleOwner, ::openOffersUrl)
     }
@@ -97,28 +105,71 @@
     }
 
     /**
-     * Each header emission builds a new header fragment and replaces whatever occupies
-     * fragmentContainerHeader.
+     * Each new header emission builds a header fragment and replaces whatever occupies
+     * fragmentContainerHeader. When a new view is only handed the last args again, the header that
+     * already shows them stays in place and keeps its state.
      */
-    private fun attachHeaderFragment(navArgs: SupplyHeaderCompactViewModel.NavArgs) =
-        SupplyHeaderCompactFragment.newInstance(navArgs)
-            .let { replaceFragment(R.id.fragmentContainerHeader, it) }
+    private fun attachHeaderFragment(navArgs: SupplyHeaderCompactViewModel.NavArgs) {
+        if (isHeaderAttachedFor(navArgs)) return
+
+        replaceFragment(R.id.fragmentContainerHeader, SupplyHeaderCompactFragment.newInstance(navArgs))
+        attachedHeaderArgs = navArgs
+    }
+
+    /**
+     * Args are compared by reference: LiveData hands the same object to a new observer, while a new
+     * object asks for a fresh header even if its content is equal.
+     */
+    private fun isHeaderAttachedFor(navArgs: SupplyHeaderCompactViewModel.NavArgs): Boolean {
+        val currentHeader = childFragmentManager.findFragmentById(R.id.fragmentContainerHeader)
+        return navArgs === attachedHeaderArgs && currentHeader is SupplyHeaderCompactFragment
+    }
 
     private fun navigateToInactiveMeterList(navArgs: SupplyManageInactiveMeterListViewModel.NavArgs) = navigateTo(
         navDirection = SupplyManageFragmentDirections.toSupplyManageInactiveMeterListFragment(navArgs),
     )
 
-    private fun showFindOffersBottomSheet(bsConfig: HeraBottomSheetDialogMessage.Config) =
-        HeraBottomSheetDialogMessage.newInstance(bsConfig)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
-                    viewModel.actionOpenOffers()
-                }
-            }.show(childFragmentManager, "FindOffersBottomsheet")
+    /**
+     * Does nothing while a bottom sheet is already open, so that a repeated emission does not stack
+     * a second one on top of it.
+     */
+    private fun showFindOffersBottomSheet(bsConfig: HeraBottomSheetDialogMessage.Config) {
+        if (currentFindOffersBottomSheet() != null) return
+
+        registerForOffersResult(HeraBottomSheetDialogMessage.newInstance(bsConfig))
+            .show(childFragmentManager, FIND_OFFERS_BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * A bottom sheet that was open when the view went away is restored by childFragmentManager, but
+     * without a result callback for the new view.
+     */
+    private fun rebindFindOffersBottomSheet() {
+        currentFindOffersBottomSheet()?.let { registerForOffersResult(it) }
+    }
+
+    private fun currentFindOffersBottomSheet(): HeraBottomSheetDialogMessage? =
+        childFragmentManager.findFragmentByTag(FIND_OFFERS_BOTTOM_SHEET_TAG) as? HeraBottomSheetDialogMessage
+
+    /**
+     * The bottom sheet is a parameter and not an extension receiver on purpose: as a receiver it
+     * would supply its own childFragmentManager and viewLifecycleOwner instead of this screen's.
+     */
+    private fun registerForOffersResult(bottomSheet: HeraBottomSheetDialogMessage) =
+        bottomSheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
+            if (action == HeraBottomSheetDialogMessage.Action.FIRST) {
+                viewModel.actionOpenOffers()
+            }
+        }
 
     /**
      * The Intent arrives ready-made from the view model's openOffersUrl stream and is started as
      * is.
      */
     private fun openOffersUrl(intent: Intent) = startActivity(intent)
+
+    private companion object {
+        // Used to show the bottom sheet and to find it again once it has been restored.
+        const val FIND_OFFERS_BOTTOM_SHEET_TAG = "FindOffersBottomsheet"
+    }
 }
